When a data-binding class breaks, the reflection test reports at most one problem for it: the first missing view, or the first error. It does not say whether inflate or bind was at fault, so repairing a layout can take several runs. The report should list every missing view, name the call concerned, and still show bind's result when inflate fails.

The header promises that failures are gathered into one message rather than stopping at the first, but this only holds across classes. Within one class the test stops early in three ways. A single `runCatching` surrounds both reflective calls, so if `inflate` throws, `bind` is never tried. `firstNotNullOfOrNull` then leaves out the bound instance as soon as the inflated one has a problem. Finally, `firstOrNull` picks one null field and ignores the others. The message carries only the class name, so the reader has to guess which call produced it.

I want the unit of failure to be one problem in one call. A small helper, `problemsWith`, takes the binding type, the name of the call and a lambda that creates the binding, and returns a list of messages. The `runCatching` moves into that helper, so each call has its own. The test then uses `flatMap` instead of `mapNotNull` and concatenates the lists for `inflate` and `bind`. Just replacing `firstOrNull` with a filter inside the present block would list all the views, but a throwing `inflate` would still hide `bind`. Two separate tests would divide the calls as well, but they would repeat the class scan and the count of 19.

Take a binding `FooBinding` whose public view fields `title` and `icon` are both null after either call. Today the report has one line, for example `FooBinding: title missing`. With the helper it has four: `title missing` and `icon missing` under `FooBinding.inflate`, and the same two under `FooBinding.bind`. If instead `inflate` throws and `bind` returns an instance without `icon`, today's report holds only the exception. The new one holds that exception under `FooBinding.inflate` and `FooBinding.bind: icon missing` as well.

Some details have to stay as strict as they are. An instance of the wrong class still yields only the `gave ...` message, because its fields say little once the class itself is wrong. Wrapped errors are still unwrapped through `it.cause ?: it`. Looking up and inflating the layout must happen inside the lambda for `bind`, so that an unknown layout id is caught and put down to `bind` rather than escaping the test. `failures.size` now counts problems instead of classes, but it is only compared with 0, so the test passes and fails under the same conditions as before. The assertion on 19 classes is independent of this and still guards against an empty scan.

The check is itself a test, so I see no need for another test around it. What matters is that a healthy binding gives an empty list from both calls, which the existing comparison with 0 pins down. The order of several missing views follows `type.fields`, which Java does not guarantee, so nothing should depend on it. The header comment should also say what one line of the report stands for.

@@ -2,7 +2,8 @@
  * Checks every abstract data-binding class of the module by reflection. Its static inflate and
  * bind must both return the generated <name>Impl class, with every public View field set. A second
  * test checks that the bank-info binding keeps its variables through both the typed setters and
- * setVariable. Failures are gathered into one message rather than stopping at the first.
+ * setVariable. Failures are gathered into one message rather than stopping at the first, with one
+ * line for each missing view, wrong class or error, naming the call it came from.
  */
 package com.alnonia.module_member.databinding
 
@@ -42,24 +43,33 @@
         return inflater.context.resources.getIdentifier(name, "layout", inflater.context.packageName)
     }
 
+    /** Every problem with the binding that [create] gives, each labelled with the class and [call]. */
+    private fun problemsWith(type: Class<*>, call: String, create: () -> Any): List<String> =
+        runCatching {
+            val binding = create()
+            if (binding.javaClass.name != type.name + "Impl") listOf("gave ${binding.javaClass.simpleName}")
+            else type.fields.filter { View::class.java.isAssignableFrom(it.type) }
+                .filter { it.get(binding) == null }
+                .map { "${it.name} missing" }
+        }
+            // Reflective calls wrap errors in InvocationTargetException, so the message reports
+            // it.cause when there is one.
+            .getOrElse { listOf("${it.cause ?: it}") }
+            .map { "${type.simpleName}.$call: $it" }
+
     @Test
     fun everyDataBindingInflatesToItsImplWithItsViews() {
         val classes = classesIn("com.alnonia.module_member.databinding")
             .filter { ViewDataBinding::class.java.isAssignableFrom(it) && Modifier.isAbstract(it.modifiers) }
-        val failures = classes.mapNotNull { type ->
-            runCatching {
-                // Reflective calls wrap errors in InvocationTargetException, so the message
-                // reports it.cause when there is one.
-                val inflated = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                // getIdentifier returns 0 for an unknown name, and inflating 0 throws; runCatching
+        // The two calls are checked apart, so a failing inflate does not hide what bind does.
+        val failures = classes.flatMap { type ->
+            problemsWith(type, "inflate") {
+                type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            } + problemsWith(type, "bind") {
+                // getIdentifier returns 0 for an unknown name, and inflating 0 throws; problemsWith
                 // reports that as a failure.
-                val bound = type.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layoutOf(type), null))
-                listOf(inflated, bound).firstNotNullOfOrNull { binding ->
-                    if (binding.javaClass.name != type.name + "Impl") "${type.simpleName}: gave ${binding.javaClass.simpleName}"
-                    else type.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                        .firstOrNull { it.get(binding) == null }?.let { "${type.simpleName}: ${it.name} missing" }
-                }
-            }.getOrElse { "${type.simpleName}: ${it.cause ?: it}" }
+                type.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layoutOf(type), null))
+            }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
         // The count stops a scan that finds no classes from passing with an empty list.
